The pepperbox's firing procedure does not check whether the gun is actually ready. It sets "cooldown" on every use but never reads it, so a call that arrives while the stack is still cooling down fires again anyway. A normal shot only checks "ammo", so a stack with balls but no powder still fires and drives "gunpowder" below zero. The procedure should leave a cooling-down stack untouched and fire only when both a ball and powder are present. The two identical cooldown timers should also become a single piece of logic.

The procedure takes the used stack and works on its m_41784_ tag. It has two branches. A stack with any level of f_44952_ shows particles, makes the m_41629_(3, ...) call, sets "cooldown" to true and starts a 32-tick timer. Otherwise, if "ammo" is not below 1, it shows particles, subtracts one from "ammo" and one from "gunpowder", sets "cooldown" and starts a 24-tick timer. If that shot leaves "ammo" at 0, it also zeroes "gunpowder" and clears "ramrod loaded". Each timer is an anonymous object that registers on the Forge event bus, counts END phases of server ticks and then writes "cooldown" false on the captured stack.

The first gap is that "cooldown" is written but never read here. Nothing stops a call made while the flag is still true. In the normal branch such a call spends another ball and powder, and in the other branch it makes another m_41629_ call. It also starts a second timer next to the first one, and the older timer can then clear the flag before the newer wait is over. The item probably checks the flag before calling in, but the procedure owns the flag and should not depend on every caller doing that. So I return at the very top when m_41784_().m_128471_("cooldown") is true, before either branch. A cooling-down stack then keeps all its counts, shows no particles and starts no timer. Only one timer per stack can be running at a time, so the overlap problem goes away without any extra bookkeeping in the tag.

The second gap is in the firing condition. The header comment says a shot takes one "ammo" and one "gunpowder", but the check only looks at "ammo". Take ammo 2 and gunpowder 0. Today the shot fires, "ammo" becomes 1 and "gunpowder" becomes -1. The same happens with ammo 3 and gunpowder 1: after two shots the values are 1 and -1. A negative powder count makes no sense and will probably confuse the reload procedure, which likely counts powder up in stages. The new condition requires "ammo" and "gunpowder" to both be at least 1, written as !(... < 1) for each, to match the existing test. When either one is short, the stack is left exactly as a stack with no ammo is left today: no particles, no count changes, no cooldown.

I considered firing a "dud" instead when the ball is present but the powder is not, for example with a short cooldown or by clearing "ramrod loaded". That adds new behaviour the rest of the mod has no concept of. Treating a stack without powder the same as an empty one is the smallest rule that keeps the counts consistent, and the comment in the else branch can say so plainly.

The last-ball cleanup stays as it is. When "ammo" reaches exactly 0 after a shot, "gunpowder" is zeroed and "ramrod loaded" is cleared. With the new condition, a stack with 1 ball and 6 powder still goes to 0 and 5 after the shot and then to 0 and 0, so the existing comment with that example remains true. The only difference is that this cleanup can no longer follow a shot that pushed powder negative.

The third part is structural. The two timer objects are copies of each other, except for the wait and the comments. Their unused world field and the fact that they only count END phases are repeated in both. I move one copy into a private static helper, clearCooldownAfter, which takes the level, the stack and the wait. Both branches call it with 32 and 24 as before. The anonymous class stays the same inside: the same fields, the same start, the same END-phase counting and the same run that writes "cooldown" false and unregisters. The helper's waitTicks parameter has the same name as the field. Inside the anonymous body the field shadows the parameter, and the start call outside the body passes the parameter, so the behaviour does not change.

I chose a static helper over a named inner class because it keeps the anonymous-object pattern already used in this file and leaves the public execute signature alone. The single caller in the item class passes world, x, y, z and itemstack, and that still compiles and means the same. The itemstack parameter is never reassigned, so it is effectively final and the anonymous class can still capture it inside the helper.

The comments move with the code. The note about counting only END phases and the note about writing to the captured stack go into the helper. The header comment has to change in two ways: it must say that a cooling-down stack is ignored, and that a shot needs both "ammo" and "gunpowder" of at least 1. Otherwise it would describe the old rule. The comment above the normal branch is widened the same way.

There are a few edge cases. m_41784_ creates the tag when it is missing, so a fresh stack reads "cooldown" as false and fires normally. "ammo" and "gunpowder" then read as 0, and the normal branch does nothing, as it does today. The guard applies to the f_44952_ branch too. An enchanted stack in its 32-tick cooldown no longer shows particles, makes no m_41629_ call and starts no second timer. That is a visible change, and it is intended.

Callers will notice three things. A use during cooldown now has no effect at all. A stack with balls but no powder no longer fires. And powder can no longer go negative from this procedure. Once every timer started here has run out, stacks that were never used during a cooldown or without powder behave exactly as before.

A test should cover these cases. With ammo 2, gunpowder 0 and no cooldown, all three values stay unchanged. With ammo 1, gunpowder 6 and no cooldown, the result is ammo 0, gunpowder 0, "ramrod loaded" false and "cooldown" true. With "cooldown" true, the counts and flags stay unchanged in both branches. After 24 END phases for the normal branch, or 32 for the enchanted branch, "cooldown" is false again, and a second use made in between changes nothing.

The NBT keys, the timer lengths, the particle types and counts, and the m_41629_ arguments all stay the same. Saved stacks keep the same layout, but a stack saved with "cooldown" true behaves differently from today if the server restarts: its timer is gone and the flag stays set until something else clears it. That behaviour comes with the new guard.

@@ -1,8 +1,9 @@
 /*
- * Handles one use of the pepperbox stack passed in, working on its m_41784_ tag. A stack with any
- * level of f_44952_ shows particles, makes an m_41629_(3, ...) call and sets a 32-tick "cooldown"
- * without spending ammunition. Otherwise a shot needs "ammo" of at least 1, takes one "ammo" and
- * one "gunpowder", and sets a 24-tick "cooldown". Firing the last ball also zeroes "gunpowder" and
+ * Handles one use of the pepperbox stack passed in, working on its m_41784_ tag. A stack whose
+ * "cooldown" is still set is left untouched. Otherwise a stack with any level of f_44952_ shows
+ * particles, makes an m_41629_(3, ...) call and sets a 32-tick "cooldown" without spending
+ * ammunition. Otherwise a shot needs "ammo" and "gunpowder" of at least 1 each, takes one "ammo"
+ * and one "gunpowder", and sets a 24-tick "cooldown". Firing the last ball also zeroes "gunpowder" and
  * clears "ramrod loaded", so the reload procedure must go through all its stages again.
  */
 package net.mcreator.gunsmithcognitis.procedures;
@@ -21,6 +22,9 @@
 
 public class FlintlockPepperboxRangedItemUsedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
+		// A stack that is still cooling down from an earlier use is left exactly as it is.
+		if (itemstack.m_41784_().m_128471_("cooldown"))
+			return;
 		if (EnchantmentHelper.m_44843_(Enchantments.f_44952_, itemstack) != 0) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123778_, x, y, z, 7, 0, 1, 0, 0.05);
@@ -29,75 +33,17 @@
 				itemstack.m_41721_(0);
 			}
 			itemstack.m_41784_().m_128379_("cooldown", true);
-			{
-				// clears the cooldown after the wait
-				new Object() {
-					private int ticks = 0;
-					private float waitTicks;
-					private LevelAccessor world;
-
-					public void start(LevelAccessor world, int waitTicks) {
-						this.waitTicks = waitTicks;
-						MinecraftForge.EVENT_BUS.register(this);
-						this.world = world;
-					}
-
-					@SubscribeEvent
-					public void tick(TickEvent.ServerTickEvent event) {
-						// Only END phases are counted, so a wait of 32 means 32 server ticks after
-						// start.
-						if (event.phase == TickEvent.Phase.END) {
-							this.ticks += 1;
-							if (this.ticks >= this.waitTicks)
-								run();
-						}
-					}
-
-					private void run() {
-						// Writes to the captured itemstack object that was used for the shot, then
-						// unregisters so that counting stops.
-						itemstack.m_41784_().m_128379_("cooldown", false);
-						MinecraftForge.EVENT_BUS.unregister(this);
-					}
-				}.start(world, 32);
-			}
+			clearCooldownAfter(world, itemstack, 32);
 		} else {
-			// A stack with "ammo" below 1 skips everything: no particles, no count changes and no
-			// cooldown.
-			if (!(itemstack.m_41784_().m_128459_("ammo") < 1)) {
+			// A stack with "ammo" or "gunpowder" below 1 skips everything: no particles, no count
+			// changes and no cooldown.
+			if (!(itemstack.m_41784_().m_128459_("ammo") < 1) && !(itemstack.m_41784_().m_128459_("gunpowder") < 1)) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123777_, x, y, z, 6, 0, 1, 0, 0.025);
 				itemstack.m_41784_().m_128347_("ammo", itemstack.m_41784_().m_128459_("ammo") - 1);
 				itemstack.m_41784_().m_128347_("gunpowder", itemstack.m_41784_().m_128459_("gunpowder") - 1);
 				itemstack.m_41784_().m_128379_("cooldown", true);
-				{
-					// clears the cooldown after the wait
-					new Object() {
-						private int ticks = 0;
-						private float waitTicks;
-						private LevelAccessor world;
-
-						public void start(LevelAccessor world, int waitTicks) {
-							this.waitTicks = waitTicks;
-							MinecraftForge.EVENT_BUS.register(this);
-							this.world = world;
-						}
-
-						@SubscribeEvent
-						public void tick(TickEvent.ServerTickEvent event) {
-							if (event.phase == TickEvent.Phase.END) {
-								this.ticks += 1;
-								if (this.ticks >= this.waitTicks)
-									run();
-							}
-						}
-
-						private void run() {
-							itemstack.m_41784_().m_128379_("cooldown", false);
-							MinecraftForge.EVENT_BUS.unregister(this);
-						}
-					}.start(world, 24);
-				}
+				clearCooldownAfter(world, itemstack, 24);
 				// Any powder left over is discarded here. For example, 6 powder and 1 ball become
 				// 5 and 0 after the shot, and then 0 and 0.
 				if (itemstack.m_41784_().m_128459_("ammo") == 0) {
@@ -107,4 +53,37 @@
 			}
 		}
 	}
+
+	private static void clearCooldownAfter(LevelAccessor world, ItemStack itemstack, int waitTicks) {
+		// clears the cooldown after the wait
+		new Object() {
+			private int ticks = 0;
+			private float waitTicks;
+			private LevelAccessor world;
+
+			public void start(LevelAccessor world, int waitTicks) {
+				this.waitTicks = waitTicks;
+				MinecraftForge.EVENT_BUS.register(this);
+				this.world = world;
+			}
+
+			@SubscribeEvent
+			public void tick(TickEvent.ServerTickEvent event) {
+				// Only END phases are counted, so a wait of 32 means 32 server ticks after
+				// start.
+				if (event.phase == TickEvent.Phase.END) {
+					this.ticks += 1;
+					if (this.ticks >= this.waitTicks)
+						run();
+				}
+			}
+
+			private void run() {
+				// Writes to the captured itemstack object that was used for the shot, then
+				// unregisters so that counting stops.
+				itemstack.m_41784_().m_128379_("cooldown", false);
+				MinecraftForge.EVENT_BUS.unregister(this);
+			}
+		}.start(world, waitTicks);
+	}
 }
